A work station's resource record only tells how many job slots are still free. It loses the station's total capacity after construction and offers no way to ask how busy a station is relative to its size. Picking a host by raw free slots therefore favours large stations even when they are nearly full, while a small station sits half idle. The record should expose the fixed capacity, the number of occupied slots and a normalised load. It should also offer a way to choose the least loaded station that still has room among a group of candidates.

Today the constructor seeds `freeSlots` from `this.req.getJobCapacity()`, and from then on only `reserveSlot` and `freeSlot` move that counter. The capacity itself is never stored. The only question a caller can ask is `freeSlots()`. The broker does exactly that: it tests `ws.freeSlots() == 0` and `ws.freeSlots() > 0` when deciding whether a station can take work. The absolute count is all it has.

That is enough to know whether a station can accept a job. It is not enough to compare two stations. Take station A with capacity 4 and 2 free slots, and station B with capacity 10 and 3 free slots. By free slots alone B looks better (3 > 2), yet A is at 50% and B at 70%. Any choice made today leans toward big machines until they are saturated. I want the record to answer "how loaded is this station" in a way that is comparable across capacities.

I keep the capacity as a new `final int jobCapacity`, assigned once in the constructor, with `freeSlots` initialised from it rather than from a second call to `req.getJobCapacity()`. I could re-read it from `req` each time, since the superclass keeps the request. But the existing comment already describes the capacity as the starting point, so fixing it at registration is the honest reading. A final field also needs no locking to read. `getJobCapacity()` returns it plainly.

On top of that come two derived values. `usedSlots()` is capacity minus free slots. `getLoad()` is used slots divided by capacity, as a double. Both are `synchronized` so they read `freeSlots` under the same monitor that `reserveSlot` and `freeSlot` use. `getLoad` calls `usedSlots` while already holding the lock, which is fine because Java monitors are reentrant. I leave the existing `freeSlots()` getter exactly as it is, so the broker's checks keep working unchanged.

The edge cases come straight from the counter's existing looseness. `freeSlot` has no upper bound, so unmatched calls can push `freeSlots` above the capacity. A raw subtraction would then report negative used slots. I clamp `usedSlots` at 0 with `Math.max`. In the other direction, `reserveSlot` only guards with an assert. With assertions off, `freeSlots` can go negative and used slots can exceed the capacity, so `getLoad` clamps its result to 1.0 with `Math.min`. A capacity of 0 or less would divide by zero. Such a station can never take a job, so I report it as fully loaded, 1.0. I do not touch the behaviour of `freeSlot` or `reserveSlot` themselves. Bounding `freeSlot` would change what the broker observes after its `ws.freeSlot(); assert ws.freeSlots() > 0;` sequence, and that is not what this task is about. I only extend the comment on `freeSlot` to say that the new readings clamp rather than go negative.

For selection I add a static `leastLoaded(Collection<WorkStationResource>)`. It walks the candidates, skips any whose `freeSlots()` is 0 or less, and keeps the one with the smallest `getLoad()`. It returns null when nobody has room. I considered a `Comparator` and a sort. Load values can change under other threads while a sort is running, and `TimSort` may then complain about an inconsistent comparison. A single pass that reads each station's load once avoids that and is linear anyway. The comparison is a strict `<`, so on equal loads the first candidate in iteration order wins. That keeps the choice deterministic for a given collection, for instance the list returned by `getConnectedList()`.

The method only chooses; it does not reserve. Between `leastLoaded` returning a station and the caller's `reserveSlot`, another thread could take the last slot. The broker probably serialises allocation under its own lock already, since its free-slot checks have the same window today. That still has to be checked before the broker switches to the new helper. Folding a reservation into the selection would change the contract of slot accounting, and I keep that out of this change.

Back to the example. Under the present lines, A and B can only be told apart as "2 free" against "3 free". Under the new lines, A gives `getJobCapacity()` 4, `usedSlots()` 2, `getLoad()` 0.5. B gives 10, 7 and 0.7, and `leastLoaded` over [B, A] returns A. If B later receives an unmatched `freeSlot` at 10 free slots, `freeSlots()` reads 11 as before. `usedSlots()` reads 0 and `getLoad()` reads 0.0 instead of negative numbers.

A test should pin down several cases. It should check capacity, used slots and load right after construction (0 used, 0.0 load) and after a few `reserveSlot` calls. It should cover the clamp after an extra `freeSlot` and the 1.0 result for a zero-capacity request. For `leastLoaded`, it should assert the A/B pick above, the tie going to the earlier element, and null for an empty collection or one where every station reports no free slots.

@@ -12,6 +12,7 @@
 public class WorkStationResource extends WorkStationInfo{
     private int workerPort;
     private int freeSlots;
+    private final int jobCapacity;
     private boolean graphChanged;
 
     private LinkedList<WorkStationResource> connectedList;
@@ -27,9 +28,10 @@
         // this object.
         super(wsInfo.req, wsInfo.id);
         this.active = wsInfo.active;
-        // Starts at the request's job capacity: with capacity 4, four reserveSlot calls bring it
-        // to 0.
-        freeSlots = this.req.getJobCapacity();
+        // The capacity is fixed when the station registers; freeSlots starts there: with
+        // capacity 4, four reserveSlot calls bring it to 0.
+        jobCapacity = this.req.getJobCapacity();
+        freeSlots = jobCapacity;
         workerPort = req.getWorkerPort();
         // Built from the listening port and address, not from the worker port.
         clientComm = new CentralClientCommunication(req.getListeningPort(), req.getListeningAddress());
@@ -49,6 +51,33 @@
     }
     
     /**
+     * Vraca ukupan broj mesta za poslove na radnom cvoru.
+     * @return  Kapacitet radnog cvora.
+     */
+    public int getJobCapacity(){
+        return jobCapacity;
+    }
+    
+    /**
+     * Vraca broj zauzetih mesta za poslove na radnom cvoru.
+     * @return  Broj zauzetih mesta, nikad manji od 0.
+     */
+    public synchronized int usedSlots(){
+        // Unmatched freeSlot calls can push freeSlots above the capacity; report 0 then.
+        return Math.max(0, jobCapacity - freeSlots);
+    }
+    
+    /**
+     * Vraca opterecenje radnog cvora kao udeo zauzetih mesta u kapacitetu.
+     * @return  Opterecenje od 0.0 do 1.0; radni cvor bez kapaciteta je potpuno opterecen.
+     */
+    public synchronized double getLoad(){
+        if (jobCapacity <= 0)
+            return 1.0;
+        return Math.min(1.0, (double) usedSlots() / jobCapacity);
+    }
+    
+    /**
      * Rezervise slobodna mesta za radni cvor.
      */
     public synchronized void reserveSlot(){
@@ -61,7 +90,8 @@
      * Slobodno mesto radnog cvora
      */
     public synchronized void freeSlot(){
-        // No upper bound is enforced, so unmatched calls can exceed the capacity.
+        // No upper bound is enforced, so unmatched calls can exceed the capacity; usedSlots and
+        // getLoad clamp instead of going negative.
         freeSlots++;
     }
     
@@ -158,5 +188,27 @@
     public void setGraphChanged(boolean graphChanged) {
         this.graphChanged = graphChanged;
     }
+    
+    /**
+     * Bira najmanje opterecen radni cvor medju onima koji imaju slobodno mesto.
+     * Ne rezervise mesto; pozivalac treba da pozove reserveSlot.
+     * @param stations Kandidati za izbor.
+     * @return Najmanje opterecen radni cvor, ili null ako nijedan nema slobodno mesto.
+     */
+    public static WorkStationResource leastLoaded(Collection<WorkStationResource> stations){
+        WorkStationResource best = null;
+        double bestLoad = Double.MAX_VALUE;
+        for (WorkStationResource ws : stations) {
+            if (ws.freeSlots() <= 0)
+                continue;
+            // Each load is read once, so concurrent changes cannot make the choice inconsistent.
+            double load = ws.getLoad();
+            if (load < bestLoad) {
+                best = ws;
+                bestLoad = load;
+            }
+        }
+        return best;
+    }
         
 }
